When the user pulls to refresh while the next page of designers is still loading, the refresh is dropped. The refresh indicator is switched off and the list stays as it was, so the user has to pull again after the page arrives, with no sign that this is needed. A pull during a running page-1 load also hides the indicator while that load is still going.

A refresh asked for during a next-page load should run on its own as soon as that load ends, whether it succeeds or fails. The indicator should stay on until then. A refresh during a page-1 load should keep the indicator on and need no second request.

Today `loadPage` lets only one request run at a time through the `loading` flag. When a call arrives while `loading` is set, it returns at once. If that call was for page 1 and a view is attached, it first calls `setRefreshing(false)`. The comment there says so plainly: a refresh during a running load only stops the indicator and is not queued. So a pull-to-refresh that lands while `loadNextPage` is fetching page 2 is simply lost. The user sees the spinner vanish and the list unchanged, with no hint that the gesture did nothing.

The cause is that the presenter does not remember that a refresh was asked for, and it does not know which page the running request is for. Without the page it cannot tell a refresh that repeats the running load from one that should follow it. I want to record both. A `loadingPage` field gets set next to `loading = true`. A `refreshPending` flag gets set when page 1 is asked for while a different page is loading.

There are two cases. If the running request is itself page 1, a second refresh adds nothing: that request already replaces the list when it lands. So nothing is queued, and the indicator should be asked to stay on rather than be turned off under a load that is still running. If the running request is a later page, the refresh is queued and the indicator is set on, so the user sees that the pull was accepted. Calls for pages other than 1 during a load are still dropped, as today. Queuing a duplicate `loadNextPage` would only risk fetching the same page twice.

Queued refreshes need a place to start. A load ends in one of two ways. `LoadFinishAction` calls `resetLoading` when the stream completes, and `LoadErrorAction` calls `onError` when it fails. Rx delivers exactly one of these per subscription, so hooking both covers every ending without running the refresh twice. Both clear `loading` first. Then a small private `runPendingRefresh` clears `refreshPending` and calls `loadPage(1)`. Clearing the flag before the call matters. Otherwise the new request would see the flag still set when it ends and refresh again, forever.

I considered cancelling the running next-page request and starting the refresh at once. But the subscriptions are only collected through `addSubscription`, and the presenter keeps no handle to the single running one. Cancelling would also mean reasoning about a page-2 result arriving after the page-1 result and being appended to a fresh list. Waiting for the running load to end keeps the order strict: page 2 is applied, then page 1 replaces everything. The cost is one page's latency before the refresh starts. That is the price of staying inside the existing one-request rule instead of weakening it.

Here is an example. Say `currentPage` is 1 and 30 designers are held, and the user scrolls so `loadNextPage` calls `loadPage(2)`. Then `loading` is true and `loadingPage` is 2. The user pulls to refresh, and `loadPage(1)` runs. Today it calls `setRefreshing(false)` and returns, and nothing more happens. With the change it sets `refreshPending` to true, calls `setRefreshing(true)` and returns. Page 2 then arrives with 30 designers. `applyDesigners` sets `currentPage` to 2 and tells the view about an insert at 30 of 30 items, and `resetLoading` follows. Today that is the end. Now `resetLoading` also sees the pending flag, clears it and calls `loadPage(1)`. That sets `loading` true and `loadingPage` 1, turns the indicator on and sends the request. Its result clears the list and refills it.

A second example is a pull while a page-1 refresh is already running. Today the indicator is switched off while the request is still in flight. With the change `loadingPage` is 1, so nothing is queued and the indicator is asked to stay on. When the page-1 result arrives, the view probably turns the indicator off itself when it handles the data change or the error, as it does for an ordinary refresh. That still has to be checked in the fragment, but this file never calls `setRefreshing(false)` after a successful page-1 load, so the view must already do it.

If the page-2 request fails, `onError` runs first. It clears `loading` and reports the error to the view with `position == 1` false, so the failure is shown as a next-page failure, exactly as today. Only then does the queued refresh start. A failed page-1 refresh never leaves a refresh pending behind it, because the flag is only set when the running page is not 1.

`onCreate` already clears `loading` so that a presenter created again is not blocked by a stale flag. It should clear `refreshPending` too. Otherwise a refresh queued before the recreation could fire when some later, unrelated load ends. I leave `loadingPage` alone there because it is only read while `loading` is set, and every path that sets `loading` also sets `loadingPage` right after it.

The view may be detached when the queued refresh runs. `loadPage` already guards its indicator calls with `isViewAttached()`, so starting the request is harmless. The data is kept in the presenter's list and the view reads it through `getDesigners` when it comes back. I add an `isRefreshPending` getter next to `isLoading`. It lets a view or a test ask whether a refresh is waiting, for example to keep a footer spinner and the pull indicator consistent. Existing subclasses such as `CategoryDesignerPresenter` and `MineFollowPopularDesignerPresenter` override `onCreate`, and their `onCreate` overrides call `super.onCreate`, so they pick up the reset without change.

Some comments turn false and need fixing. The comment in `loadPage` about refreshes not being queued has to describe the new rule. The doc on `loading` should say that a refresh may be queued while it is set. The doc on `resetLoading` should mention that it starts a queued refresh. `onError` itself has no doc comment, so its one added call speaks for itself.

A test should pin down these cases. A refresh during a page-2 load leads to exactly one page-1 request after page 2 completes, and the list then holds only page 1's designers. The same holds when page 2 fails, and the view gets the error with the refresh argument false. A refresh during a page-1 load sends no second request and never calls `setRefreshing(false)` from the presenter. `loadNextPage` during a load is still ignored. After `onCreate`, a refresh queued before it does not fire when the next load ends.

@@ -31,9 +31,18 @@
         extends BasePresenter<V> {
     /**
      * Set when a request starts and cleared by onError, resetLoading or onCreate. While it is set,
-     * loadPage returns without sending a request.
+     * loadPage returns without sending a request, though a refresh may be queued for later.
      */
     private boolean loading = false;
+    /**
+     * Page of the request that is running while loading is set.
+     */
+    private int loadingPage;
+    /**
+     * Set when refresh is called while a later page is loading. The refresh then starts as soon
+     * as that load ends, whether it succeeds or fails.
+     */
+    private boolean refreshPending = false;
     private boolean hasNext = false;
     private List<Designer> designers = new ArrayList<>();
     /**
@@ -51,8 +60,10 @@
 
     @Override
     public void onCreate(Bundle arguments, Bundle saved) {
-        // Clears the flag so the first load after creation is not blocked.
+        // Clears the flags so the first load after creation is not blocked and no refresh queued
+        // before it starts when an unrelated load ends.
         loading = false;
+        refreshPending = false;
     }
 
     public List<Designer> getDesigners() {
@@ -69,6 +80,13 @@
         return loading;
     }
 
+    /**
+     * True while a refresh waits for the running next-page load to end.
+     */
+    public boolean isRefreshPending() {
+        return refreshPending;
+    }
+
     public void refresh() {
         loadPage(1);
     }
@@ -79,13 +97,21 @@
 
     private void loadPage(int page) {
         if (loading) {
-            // A refresh during a running load only stops the refresh indicator; it is not queued.
-            if (page == 1 && isViewAttached()) {
-                getView().setRefreshing(false);
+            // A refresh during a next-page load is queued and runs once that load ends, and the
+            // refresh indicator stays on until then. A refresh during a page-1 load is already
+            // covered by it, so nothing is queued. Other pages are not queued.
+            if (page == 1) {
+                if (loadingPage != 1) {
+                    refreshPending = true;
+                }
+                if (isViewAttached()) {
+                    getView().setRefreshing(true);
+                }
             }
             return;
         }
         loading = true;
+        loadingPage = page;
         if (page == 1 && isViewAttached()) {
             getView().setRefreshing(true);
         }
@@ -131,13 +157,28 @@
             getView().onError(error, position == 1);
             getView().setEmptyViewVisible(designers.size() == 0);
         }
-    }
-
-    /**
-     * Clears the flag so the next refresh or loadNextPage can start a request.
+        runPendingRefresh();
+    }
+
+    /**
+     * Clears the flag so the next refresh or loadNextPage can start a request, then starts a
+     * refresh that was queued during the load that just ended.
      */
     void resetLoading() {
         loading = false;
+        runPendingRefresh();
+    }
+
+    /**
+     * Starts the queued refresh, if there is one. The flag is cleared first so the refresh does
+     * not queue itself again when it ends.
+     */
+    private void runPendingRefresh() {
+        if (!refreshPending) {
+            return;
+        }
+        refreshPending = false;
+        loadPage(1);
     }
 
     private void applyDesigners(int position, List<Designer> designers) {
